The only way to build a fix record is createFixRecord, which takes all eleven values. A caller that sets only some slots must open the table on the builder itself and repeat the slot count by hand. This class should offer a public way to open a fix record so the slot setters and endTable can be used on their own.

Right now createFixRecord calls builder.startObject(11) directly, then runs the eleven slot setters and closes the table with endTable. The header comment says so plainly: there is no separate start method, so the setters only act on an object that createFixRecord or the caller has already opened. The class already exposes each setter and endTable publicly, but it leaves out the matching opener. So a caller that wants to write a partial record, such as only the longs in slots 4 and 9, has to know and hard-code the slot count 11 on the builder. If the table ever grows, that caller would silently open a table of the wrong size.

I want a public static startFixRecord(BufferBuilder) that does the startObject(11) call. createFixRecord will then use it in place of its own startObject call, so the slot count lives in one place. I prefer this to adding more create overloads with subsets of parameters. The setters already exist, and a start method finishes the start, set, end sequence without guessing which subsets callers need. The "11 matches slots 0 through 10" comment moves onto the new method, and the header comment has to be rewritten because its claim that no start method exists would become false.

createFixRecord keeps its signature, its parameter-to-slot mapping and its setter order, so both existing callers get the same offset as today. For example, a call with d = 1.5 and every other argument 0 still opens an 11-slot table. It still writes 1.5 into slot 0 and returns endTable's int. The only extra effect is one more AppMethodBeat enter and exit pair, which follows the convention every method here uses. A caller writing only slot 9 with j = 42 today must call builder.startObject(11), then setLongSlot9, then endTable. With the new method it calls startFixRecord, setLongSlot9 and endTable, and gets the same table.

A test should check that startFixRecord followed by all eleven setters and endTable gives the same buffer as createFixRecord with the same values. It should also check that a partial record built through startFixRecord leaves the unset slots reading as their 0 defaults.

@@ -1,8 +1,8 @@
 /*
- * Writes an 11-slot table of doubles, longs and ints in one call. createFixRecord opens the table
- * with startObject(11), stores each argument through its slot setter, and returns the int from
- * endTable. The class has no separate start method, so the slot setters act only on an object that
- * createFixRecord or the caller has already opened.
+ * Writes an 11-slot table of doubles, longs and ints. createFixRecord does it in one call: it opens
+ * the table through startFixRecord, stores each argument through its slot setter, and returns the
+ * int from endTable. Callers that set only some slots can call startFixRecord, the setters they
+ * need and endTable themselves.
  */
 package com.amap.location.gnss.builder;
 
@@ -85,13 +85,22 @@
     }
 
     /**
+     * Opens a fix record so the slot setters can be called one by one; close it with endTable.
+     */
+    public static void startFixRecord(BufferBuilder builder) {
+        AppMethodBeat.i(75152);
+        // 11 matches slots 0 through 10, which the slot setters write.
+        builder.startObject(11);
+        AppMethodBeat.o(75152);
+    }
+
+    /**
      * Parameters run in slot order: d, d2, d3 and d4 go to slots 0 to 3, j to 4, i and i2 to 5 and
      * 6, j2 to 7, d5 to 8, j3 to 9 and d6 to 10.
      */
     public static int createFixRecord(BufferBuilder builder, double d, double d2, double d3, double d4, long j, int i, int i2, long j2, double d5, long j3, double d6) {
         AppMethodBeat.i(75153);
-        // 11 matches slots 0 through 10, which the setters below write.
-        builder.startObject(11);
+        startFixRecord(builder);
         // Setters run through the 8-byte doubles and longs first, in falling slot order, and the
         // two 4-byte ints come last. Every setter names its slot, so reordering these calls does
         // not move a value to another slot.
